The chunk memory can only forget chunks one at a time. Resetting an area so that it gets transformed again means calling the single-chunk forget once for every chunk. There is also no way to wipe the memory of a dimension, short of deleting its save data while the server is stopped. I want two bulk operations: forget every remembered chunk within a square radius around a given chunk, and forget everything in a level. Each should report how many chunks it forgot and should mark the data for saving only when something actually changed.

Today `TransformedChunks` keeps a `LongSet` named `done`, with one packed `ChunkPos.toLong()` key per transformed chunk. `forget(ChunkPos)` removes a single key, calls `setDirty()` only when the removal succeeded, and returns whether the chunk was known. That is the only way to take anything out of the set. The comment on `forget` says a forgotten chunk may be transformed again, which is why forgetting exists at all.

The gap shows up as soon as someone wants to redo more than one chunk. To reset a 3×3 patch around a chunk, a caller needs nine `ChunkPos` objects and nine calls to `forget`. It also has to add up the booleans to learn how many chunks were actually reset. Clearing a whole dimension cannot be done at all from the outside: the set is private, and nothing exposes iteration over it. The command that resets chunks today probably works one position at a time for this reason.

I am adding two public methods. `forgetArea(ChunkPos center, int radius)` removes every remembered chunk whose x and z each lie within `radius` of the center, which is a square of side `2 * radius + 1`. `forgetAll()` empties the set. Both return the number of chunks removed, and both call `setDirty()` only when that number is greater than zero. This matches the existing rule in `mark` and `forget` that a no-op costs no write.

For `forgetArea` there are two obvious ways to do the work. One loops over every position in the square and calls `done.remove` for each. The other walks the set and tests each stored key. The first costs (2r+1)² lookups no matter how little is stored, which gets expensive for a generous radius like a few hundred chunks. The second costs one pass over `done`, which only holds chunks that were really transformed. I am choosing the walk over the set, using a fastutil `LongIterator` and `it.remove()`, which `LongOpenHashSet` supports. It needs a new import, but fastutil is already a dependency of the file.

To test a packed key against the square I need its coordinates back. The comment in `isDone` already notes that `toLong` puts x in the low 32 bits and z in the high 32 bits. `ChunkPos.getX(long)` and `ChunkPos.getZ(long)` are the matching static unpackers in the same class the file already uses. I am putting the test in a small private static helper, `within`, placed right after `isDone`, so the packing knowledge sits in one spot. The test is `Math.abs(dx) <= radius && Math.abs(dz) <= radius`. Chunk coordinates in a world are bounded far below the int range, so the subtraction cannot overflow in practice.

A negative radius is the edge case to settle. The absolute difference is never negative, so with `radius < 0` no key passes the test. Nothing is removed, the method returns 0, and the data stays clean. That outcome is harmless, so I will document it instead of throwing. A radius of 0 forgets exactly the center chunk, the same as `forget(center)` except that it returns a count. Chunks outside the square are left alone, and so is the stored format: `save` still writes the remaining keys as one long array under `chunks`, and `load` reads them back unchanged.

A worked example: suppose `done` holds the keys for (0,0), (1,-1) and (2,0), and a caller asks for `forgetArea(new ChunkPos(0, 0), 1)`. For (0,0) the differences are 0 and 0, so it is removed. For (1,-1) they are 1 and 1, both ≤ 1, so it is removed. For (2,0) dx is 2, so it stays. The call returns 2, marks the data dirty, and `total()` then reports 1. Under the present code the same reset needs nine `forget` calls, seven returning false and two returning true. A second example: `forgetAll()` on that same three-entry set returns 3 and leaves `total()` at 0. Calling it again returns 0 and does not call `setDirty()`.

In `forgetAll` I read the size before clearing and skip both the clear and the dirty flag when the set is already empty. I am not recreating the set, because `done` is final and other callers share this instance through `of(level)`. Clearing in place means every holder of the instance sees the same empty memory at once.

Nothing existing changes behaviour. `isDone`, `mark`, `forget` and `total` keep their signatures and results, so the protection check, the transformer's marking, the command's single-chunk forget and the self-check keep working as they do now. The class comment gains one sentence saying entries can be forgotten singly, by area or all at once. The `forget` comment gains a pointer to the area variant, so that readers find it. No existing comment becomes false.

A test should pin down several things: the square bounds, inclusive at exactly `radius` and exclusive at `radius + 1` on either axis; that a negative radius forgets nothing and returns 0; that the return values equal the drop in `total()`; that a second identical call returns 0; and that a chunk forgotten by area reads as not done afterwards, so it can be marked again. The existing self-check is probably the natural home for a couple of these assertions, next to its current check of `forget()`.

@@ -1,5 +1,6 @@
 package com.norrivio;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -15,6 +16,9 @@
  * The data is stored in the world's save data
  * (<code>data/chunks_modifies.dat</code>) and is written when the game saves
  * its world.
+ *
+ * Entries can be forgotten one at a time, by square area or all at once, so that the chunks
+ * concerned may be transformed again.
  */
 public class TransformedChunks extends SavedData {
 
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Whether a packed chunk key lies in the square of the given radius around a center. A
+     * negative radius matches nothing.
+     */
+    private static boolean within(long packed, ChunkPos center, int radius) {
+        return Math.abs(ChunkPos.getX(packed) - center.x) <= radius
+                && Math.abs(ChunkPos.getZ(packed) - center.z) <= radius;
+    }
+
+    /**
      * Remembers that a chunk has been transformed, so that it will not be again.
      */
     public void mark(ChunkPos pos) {
@@ -73,6 +86,7 @@
 
     /**
      * Forgets a transformed chunk: it may be transformed again afterwards.
+     * See {@link #forgetArea(ChunkPos, int)} to forget several chunks at once.
      *
      * @return {@code false} if it had not been transformed.
      */
@@ -84,6 +98,43 @@
         return false;
     }
 
+    /**
+     * Forgets every transformed chunk within {@code radius} chunks of {@code center} along each
+     * axis (a square of side {@code 2 * radius + 1}): they may be transformed again afterwards.
+     *
+     * @return the number of chunks forgotten; 0 if none was transformed or the radius is negative.
+     */
+    public int forgetArea(ChunkPos center, int radius) {
+        int removed = 0;
+        // Walking the set rather than the square keeps a large radius cheap.
+        LongIterator it = this.done.iterator();
+        while (it.hasNext()) {
+            if (within(it.nextLong(), center, radius)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every transformed chunk of this level: all may be transformed again afterwards.
+     *
+     * @return the number of chunks forgotten.
+     */
+    public int forgetAll() {
+        int removed = this.done.size();
+        // Cleared in place: every caller of of(level) shares this instance.
+        if (removed > 0) {
+            this.done.clear();
+            this.setDirty();
+        }
+        return removed;
+    }
+
     public int total() {
         return this.done.size();
     }
